The headlines tests should prove that each entry of an opened feed acts on its own page. Today only the first entry has a link, and the "Add to now speaking" test takes whichever matching action comes first. An implementation that always used the feed's first link would therefore pass. We want coverage for a linked entry that comes after one without a link, both added alone and added together with the first entry. Only the chosen pages should be in the library, nothing should be spoken, and the feed should stay open. The existing checks must stay at least as strict.

The class comment promises that each entry of the feed can be read or added at a tap, but the fixture cannot show the "each" part. `openFeed` serves two items: "Harvest begins", which links to `page`, and "Prices fall", which has no link at all. With a single link in the whole feed, no assertion can tell "the page of this entry" from "the only page there is".

The existing add test has the same blind spot in how it picks its target. It matches every node that has a custom action labelled "Add to now speaking", takes index 0 and runs the action. It then waits until any article has `page` as its `webLink`. Nothing ties that node to the title "Harvest begins"; the test relies on the first entry coming first in the semantics tree.

Two plausible mistakes get through. One is an action that always imports the first link of the feed. The other is subtler: if the links were collected in a list that leaves out entries without one, every entry after "Prices fall" would be off by one position. The second mistake only shows when a linked entry follows an unlinked one. So I want a third item, "Rain delays picking", placed last and linked to a second served page, `laterPage`. Putting it directly after the first item would catch only the first mistake.

The new item ends in an empty `pubDate`, just like the first one, so the statement that each entry ends in an empty element still holds. The comments on the fixture do need correcting, because they speak of two entries and of one linking entry. The assertion on `document.chunks` also has to grow to three titles, in feed order. It remains an exact list comparison, so it also pins down that the extra item arrives as exactly one chunk.

For choosing the entry, I considered indexing the matched nodes, with 0 for the first and the last index for the new one. That depends on whether "Prices fall" offers the action without a link, and on no other node having the same label. Selecting by title states what the test means. I keep the present label matcher and combine it with a check that the node carries the title itself or has a descendant that does. The second half covers a row whose text is not merged into the node with the action. Since three tests now need this, it belongs in a helper that takes the title and the expected link.

The helper also keeps the wait that idles the main looper, because the import runs its page loader there. The predicate changes slightly: it looks for the link in `keptPages()`, which reduces the articles to those whose `webLink` is one of the two entry pages. The filter matters because the feed itself is probably stored in the same table, and the tests should not depend on whether it is.

Two example inputs show the difference. Suppose the action always imports `page`. The present test runs the first action, finds `page` among the articles and passes. In the new case for "Rain delays picking", the helper waits for `laterPage`, which never arrives, so the test fails. Now suppose running the first entry's action imports both pages. The present wait is satisfied as soon as `page` is there, whereas comparing `keptPages()` with a list holding only `page` fails once the second page is stored too.

The first test keeps its checks that `engine.spokenTextList` is empty and that the current item is still "Tea Times", and it gains the exact comparison of kept pages. The case that adds two entries starts with the last one and then adds the first, so the second action also runs after an earlier import. There I compare sets, because the query has no ORDER BY and the order of rows is not something to pin down. Each import is awaited before the next starts, which keeps the test about the entries and not about concurrent loading.

I leave one question open on purpose: whether an entry without a link should offer the action at all. The current tests do not settle it, and a guess here would turn an assumption into a requirement. Nor do I extend the "Speak now" case to the last entry, since that action sits in the more sheet and probably follows the current position, which would need a way of moving through the feed first.

@@ -3,6 +3,8 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyDescendant
+import androidx.compose.ui.test.hasText
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.belnovo.brilatec.data.model.HeadlineItem
 import com.belnovo.brilatec.headlines.LocalServer
@@ -20,16 +22,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class HeadlinesTest : PlayerUi() {
-    /** The served pages: filled once the server has its address, which the feed's entry links to. */
+    /** The served pages: filled once the server has its address, which the feed's linked entries point to. */
     private val pages = mutableMapOf<String, Pair<String, String>>()
     private val server = LocalServer(pages)
     private val page = server.url("/harvest.html")
+    private val laterPage = server.url("/rain.html")
 
-    /** Subscribes to a feed of two entries, the first linking to a page, each ending in an empty element, and opens it from the headlines tab. */
+    /** Subscribes to a feed of three entries, all but the middle one linking to a page, each ending in an empty element, and opens it from the headlines tab. */
     private fun openFeed(steps: () -> Unit) {
+        pages["/rain.html"] = "text/html; charset=utf-8" to
+            "<html lang=\"en\"><head><title>Rain</title></head><body><p>Rain keeps the pickers home. The leaves grow on.</p></body></html>"
         pages["/rss"] = "application/rss+xml" to """<?xml version="1.0"?><rss version="2.0"><channel><title>Tea Times</title>
             <item><title>Harvest
-              begins</title><link>$page</link><pubDate></pubDate></item><item><title>Prices fall</title><image></image></item></channel></rss>"""
+              begins</title><link>$page</link><pubDate></pubDate></item><item><title>Prices fall</title><image></image></item>
+            <item><title>Rain delays picking</title><link>$laterPage</link><pubDate></pubDate></item></channel></rss>"""
         pages["/harvest.html"] = "text/html; charset=utf-8" to
             "<html lang=\"en\"><head><title>Harvest</title></head><body><p>Pickers start at dawn. The leaves are young.</p></body></html>"
         runBlocking {
@@ -49,10 +55,25 @@
 
     private fun articles() = runBlocking { articles.observeArticlesRaw(SimpleSQLiteQuery("SELECT * FROM articles")).first() }
 
+    /** The links of the entries' pages that are in the library, anything else there left out. */
+    private fun keptPages() = articles().map { it.webLink }.filter { it == page || it == laterPage }
+
+    /** Runs "Add to now speaking" on the entry titled [title], and waits until the page at [link] is in the library. */
+    private fun addToNowSpeaking(title: String, link: String) {
+        val label = "Add to now speaking"
+        val offers = SemanticsMatcher(label) { node -> node.config.getOrNull(SemanticsActions.CustomActions)?.any { it.label == label } == true }
+        val adds = offers and (hasText(title) or hasAnyDescendant(hasText(title)))
+        waitUntil { compose.onAllNodes(adds).fetchSemanticsNodes().isNotEmpty() }
+        val actions = compose.onAllNodes(adds).fetchSemanticsNodes()[0].config[SemanticsActions.CustomActions]
+        compose.runOnUiThread { actions.first { it.label == label }.action() }
+        // The import runs its page loader on the main thread.
+        waitUntil { ShadowLooper.idleMainLooper(); keptPages().any { it == link } }
+    }
+
     /** "Speak now" on an entry, from the more sheet, makes its page an item and reads its first sentence. */
     @Test
     fun listenNowReadsTheEntrysPage() = openFeed {
-        assertEquals(listOf("Harvest begins", "Prices fall"), document.chunks.value.map { it.text })
+        assertEquals(listOf("Harvest begins", "Prices fall", "Rain delays picking"), document.chunks.value.map { it.text })
         openMore()
         tapIcon("Speak now")
         // The page's title line, then its first sentence.
@@ -65,13 +86,27 @@
     /** "Add to now speaking", the entry's own action, keeps its page in the library and reads nothing. */
     @Test
     fun addToNowSpeakingKeepsThePage() = openFeed {
-        val label = "Add to now speaking"
-        val adds = SemanticsMatcher(label) { node -> node.config.getOrNull(SemanticsActions.CustomActions)?.any { it.label == label } == true }
-        waitUntil { compose.onAllNodes(adds).fetchSemanticsNodes().isNotEmpty() }
-        val actions = compose.onAllNodes(adds).fetchSemanticsNodes()[0].config[SemanticsActions.CustomActions]
-        compose.runOnUiThread { actions.first { it.label == label }.action() }
-        // The import runs its page loader on the main thread.
-        waitUntil { ShadowLooper.idleMainLooper(); articles().any { it.webLink == page } }
+        addToNowSpeaking("Harvest begins", page)
+        assertEquals(listOf(page), keptPages())
+        assertTrue(engine.spokenTextList.isEmpty())
+        assertEquals("Tea Times", document.currentItem.value?.title)
+    }
+
+    /** An entry after one without a link still keeps its own page, not the first entry's. */
+    @Test
+    fun addingALaterEntryKeepsItsOwnPage() = openFeed {
+        addToNowSpeaking("Rain delays picking", laterPage)
+        assertEquals(listOf(laterPage), keptPages())
+        assertTrue(engine.spokenTextList.isEmpty())
+        assertEquals("Tea Times", document.currentItem.value?.title)
+    }
+
+    /** Entries added one after the other, the last first, are both kept while the feed stays open. */
+    @Test
+    fun addingTwoEntriesKeepsBothPages() = openFeed {
+        addToNowSpeaking("Rain delays picking", laterPage)
+        addToNowSpeaking("Harvest begins", page)
+        assertEquals(setOf(page, laterPage), keptPages().toSet())
         assertTrue(engine.spokenTextList.isEmpty())
         assertEquals("Tea Times", document.currentItem.value?.title)
     }
